The code entry state for the forgot-password flow carries the typed code, a resend countdown and the submit and resend flags. However, the rules that govern it are scattered across callers. The code length of 6 and the 60-second delay appear as bare numbers. Nothing keeps the typed code to digits or to six characters. Nothing says when a resend is allowed. Starting a submit or a resend means passing magic masks to copy. The state should define its own rules and offer named ways to move between states, so every screen and action behaves the same way.

Today this class is a plain holder of five values. It has a constructor, a mask-driven copy, and equals, hashCode and toString. Every rule about what those values mean lives somewhere else. The view model builds the first state with "", 60, false, false and null. It decides a submit is possible when submitting is false and code.length() is 6, and the verify screen repeats that same check word for word. To start a submit, a caller passes copy the arguments null, 0, true, false, null with mask 11. To start a resend, another caller passes null, 0, false, true, null with mask 7. Anyone reading those calls has to decode the bits against the comment above copy to learn what they do.

That spread causes real weaknesses, not just untidiness. The number 6 is written in two places that must stay in step. The typed code is stored exactly as given, so nothing stops letters, spaces or a pasted string longer than six characters from reaching code. The length check in the callers then treats any six characters as a complete code. For example, "12 34-" has length 6 and would enable the verify button under the present rule, even though it holds only four digits. The countdown has no defined step and no floor, and nothing states that a resend is allowed once it reaches zero.

I want the state to own these rules. The digit count and the resend delay become public constants on the class. A static factory gives the same starting state the view model builds by hand: an empty code, the full delay, both flags off and no error. Three read-only checks answer the questions the UI asks. Two say whether a complete code is typed and whether a submit may start. The third says whether the countdown has run out and nothing is in flight, so a resend may start. The submit check is deliberately the same condition the callers use today, not submitting and exactly six characters. That way any caller can switch to it without changing behaviour. The resend check is new. It needs secondsLeft at or below zero and both flags off, so a resend never overlaps a pending verify or another resend.

Transitions come as named instance methods that return new states, and copy and its masks stay untouched. Entering a code keeps only the characters '0' to '9', in order, stops at six, and clears errorMessage. That gives the user a clean slate as soon as they edit after a failure. With the input "12 34-56789", today nothing filters it. The new method yields "123456" and isCodeComplete becomes true. With "12 34-", the new method yields "1234", so the state is not complete, where the bare length check today would have accepted it. A null input would throw on input.length(). That matches the class treating code as never null, since hashCode already dereferences it.

The countdown step takes one second off secondsLeft. At zero it returns the same instance instead of going negative. So a state with secondsLeft 1 ticks to 0, and a state at 0 ticks to itself. Returning this at zero is fine because the class is immutable, and it lets a state flow skip an emission if it compares by equality.

Starting a submit and starting a resend reproduce exactly what the two masked copy calls give today. Mask 11 keeps code, secondsLeft and resending, then takes submitting true and errorMessage null. The new submit method builds the same five values directly. Mask 7 keeps code, secondsLeft and submitting, then takes resending true and errorMessage null, and the resend method does the same. Because the results are equal field by field, callers can move over whenever it suits them, and the lines that call copy today keep compiling and producing the same states.

I am also adding two ways to end a request. A failure clears both flags and stores the message. A finished resend clears the typed code and the error, turns resending off and restarts the countdown at the full delay. Clearing the code there is intentional, because a freshly sent code makes whatever was typed before meaningless. The finished-resend method keeps the submitting flag as it is rather than guessing about it.

I considered putting this logic into the view model instead, since it already holds the flow. But the verify screen reads the state directly and repeats the completeness check. Other actions also build states through copy. Placing the rules on the state type is the one spot every user already depends on. I also considered changing copy's masks or replacing copy. That would break the two callers that pass masks 7 and 11, and it is not needed, so copy stays exactly as it is.

Two comments need adjusting to stay true. The note on secondsLeft now says how it counts down and when a resend is allowed. The note on errorMessage says that editing the code clears it. The claim about the view model starting at 60 is still true, because it passes the literal 60, which equals the new delay constant. The equals, hashCode and toString methods cover the same five fields, because no field is added.

Tests should pin several things down. withCode with mixed characters keeps only digits in order and stops at six. withCode on a state with an error returns a null error. isCodeComplete is false for five digits and true for six. tick goes 1 to 0 and leaves 0 as the same instance. startSubmit and startResend equal the results of copy with masks 11 and 7 on the same starting state. canResend is false while secondsLeft is positive or either flag is set, and true at zero with both flags off. resendFinished gives an empty code, sixty seconds, resending false and no error. initial equals the state the view model constructs by hand.

@@ -10,15 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordVerifyUiState {
+    /**
+     * Number of digits in a verification code.
+     */
+    public static final int CODE_LENGTH = 6;
+    /**
+     * Seconds the user waits before another code may be requested.
+     */
+    public static final int RESEND_DELAY_SECONDS = 60;
     public final String code;
     /**
-     * Starts at 60 in ForgotPasswordVerifyViewModel.
+     * Starts at 60 in ForgotPasswordVerifyViewModel and counts down to zero through tick; a new
+     * code may be requested once it reaches zero.
      */
     public final int secondsLeft;
     public final boolean submitting;
     public final boolean resending;
     /**
-     * Null when there is no error; equals and hashCode both handle the null.
+     * Null when there is no error; equals and hashCode both handle the null. Editing the code
+     * through withCode clears it.
      */
     public final String errorMessage;
 
@@ -28,6 +38,24 @@
         this.submitting = submitting;
         this.resending = resending;
         this.errorMessage = errorMessage;
+    }
+
+    public static ForgotPasswordVerifyUiState initial() {
+        return new ForgotPasswordVerifyUiState("", RESEND_DELAY_SECONDS, false, false, null);
+    }
+
+    public boolean isCodeComplete() {
+        return code.length() == CODE_LENGTH;
+    }
+
+    // Same condition the verify screen uses to enable its button.
+    public boolean canSubmit() {
+        return !submitting && isCodeComplete();
+    }
+
+    // A new code may be requested once the countdown is over and no request is in flight.
+    public boolean canResend() {
+        return secondsLeft <= 0 && !resending && !submitting;
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the argument
@@ -41,6 +69,45 @@
         boolean newResending = (mask & 8) != 0 ? state.resending : resending;
         String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
         return new ForgotPasswordVerifyUiState(newCode, newSecondsLeft, newSubmitting, newResending, newErrorMessage);
+    }
+
+    // Keeps only the digits of input, at most CODE_LENGTH of them, and clears any error.
+    public ForgotPasswordVerifyUiState withCode(String input) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < input.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return new ForgotPasswordVerifyUiState(digits.toString(), secondsLeft, submitting, resending, null);
+    }
+
+    // One second of the resend countdown; stays at zero once reached.
+    public ForgotPasswordVerifyUiState tick() {
+        if (secondsLeft <= 0) {
+            return this;
+        }
+        return new ForgotPasswordVerifyUiState(code, secondsLeft - 1, submitting, resending, errorMessage);
+    }
+
+    // Same result as copy with mask 11.
+    public ForgotPasswordVerifyUiState startSubmit() {
+        return new ForgotPasswordVerifyUiState(code, secondsLeft, true, resending, null);
+    }
+
+    // Same result as copy with mask 7.
+    public ForgotPasswordVerifyUiState startResend() {
+        return new ForgotPasswordVerifyUiState(code, secondsLeft, submitting, true, null);
+    }
+
+    // A fresh code makes the typed one meaningless, so it is cleared and the countdown restarts.
+    public ForgotPasswordVerifyUiState resendFinished() {
+        return new ForgotPasswordVerifyUiState("", RESEND_DELAY_SECONDS, submitting, false, null);
+    }
+
+    public ForgotPasswordVerifyUiState withError(String message) {
+        return new ForgotPasswordVerifyUiState(code, secondsLeft, false, false, message);
     }
 
     @Override
